The page-indicator dots always paint the pages that are not selected in one hard-coded translucent grey. Only the highlighted dot's color can be changed. On dark or tinted screens that grey can clash with the background or be hard to see, and there is no way to adjust it.

I want callers to be able to choose the color of the unselected dots, either as a color value or from a color resource. They should also be able to restore the current grey and read back the color in use. Screens that change nothing must look exactly as they do now.

Today the view keeps one configurable color, `color`, for the dot at `position`. It loads that color from `R.color.main_color2` in the constructor, and `setColor` can replace it. Every other dot goes through the else branch in `onDraw`, which calls `paint.setColor(Color.parseColor("#aacccccc"))`. That value is fixed in the drawing code. There is no field for it and no setter. A screen that needs lighter, darker or opaque inactive dots has only two options: copy the class, or draw over it.

A smaller problem comes from the same spot. The string is parsed again for every inactive dot on every frame. With five pages, one `onDraw` parses the same literal four times, and a swipe redraws often. Keeping the color in a field fixes the missing option and removes the repeated parsing, so there is no separate cleanup to do.

My plan is to add an `inactiveColor` field next to `color` and give the grey a name through a static final `DEFAULT_INACTIVE_COLOR` built from the same `"#aacccccc"` literal. `onDraw` then paints non-current dots with `inactiveColor`. Since the field starts at that default, any screen that never calls the new setters produces exactly the pixels it produces now. The `StoreItemDetailView` code builds the view in code and only calls `setCount` and `setPosition`. The activity finds it by id and probably does nothing more with its colors. Both keep their current look.

For the public surface I'm following the pattern `setColor` already sets. `setInactiveColor(int)` stores the value and calls `invalidate()`, the same way `setColor`, `setCount` and `setPosition` do. The active color comes from a resource, and the store screens probably keep their palette in `R.color`, so I'm also adding `setInactiveColorResource(int)`. It resolves the id with `getResources().getColor`, exactly as the constructor already does for `main_color2`, which means I add no new API level or compat dependency. `resetInactiveColor()` puts the default back. That is useful when one view instance is reused across items with different themes. `getInactiveColor()` lets a caller or a test read the value in effect.

I considered a styleable XML attribute, since the view is also inflated from a layout (`R.id.image_counter`). That would need a new attrs resource and a `TypedArray` read in the three-argument constructor. Both are outside this class, and the other constructor parameters are currently ignored anyway. The setters cover both the layout-inflated case and the code-built case now, and an attribute can be added on top of them later. I also considered a single `setColors(active, inactive)` method. It would only save one `invalidate()`, and the redraw happens later in any case, so separate setters match the existing style better.

The default is stored as an int, not as the string. `Color.parseColor` then runs once, when the class loads, and the per-frame parsing disappears. The alpha byte `aa` survives parsing, so the default stays translucent as before. New values are passed straight to `paint.setColor`, which means a caller can supply an alpha of its own and the dot will blend with whatever is behind the view. I'm noting this in the setter's comment so nobody expects an opaque result from a translucent value. I'm not doing any validation: every int is a valid ARGB value, and a fully transparent choice is a legitimate way to hide inactive dots.

Some behaviour stays exactly as it is. The comment in `onDraw` says that a `position` outside `0..count-1` leaves every dot in the inactive color. That is still true; the inactive color is just configurable now. The geometry is untouched. With a width of 120 and a count of 3, the centres remain at 20, 60 and 100 and the radius at 10. `onPageSelected` still just forwards to `setPosition`. The file header currently says the other dots use "a fixed parsed color", which would become false, so I'm rewording it to say they use an inactive color with a grey default that callers can replace.

Here is an example. Take count 3 and position 1 with no new calls. Dots 0 and 2 are painted with the value parsed from `#aacccccc`, both before and after this change, and dot 1 with `color`. Now suppose a caller runs `setInactiveColor(Color.WHITE)` and then `setPosition(2)`. Today that cannot be expressed at all. Afterwards dots 0 and 1 become opaque white and dot 2 takes the active color. A following `resetInactiveColor()` turns dots 0 and 1 back to the translucent grey and triggers a redraw.

A test should check three things. `getInactiveColor()` on a fresh view equals `Color.parseColor("#aacccccc")`. After `setInactiveColor(x)` it returns `x`, and after `resetInactiveColor()` it returns the default again. A drawing test with a mocked `Canvas`, or a bitmap-backed one, should confirm that with count 3 and position 1 the circles at indices 0 and 2 are drawn with the configured inactive color and the middle one with `color`. It should also confirm that an out-of-range position such as 3 paints all three dots with the inactive color.

@@ -1,7 +1,7 @@
 /*
  * Paints one dot per page in a horizontal row, filling the current one with the chosen color and
- * the rest with a fixed parsed color; onPageSelected moves the highlight once the view is
- * registered on a ViewPager.
+ * the rest with the inactive color, which defaults to a translucent grey and can be replaced by
+ * callers; onPageSelected moves the highlight once the view is registered on a ViewPager.
  */
 package com.ixravex.melvora.icon;
 
@@ -17,7 +17,11 @@
 
 public class ViewPagerCounterIcon extends View implements ViewPager.OnPageChangeListener {
 
+    // Fill for every dot that is not the current page unless a caller picks another one.
+    private static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#aacccccc");
+
     private int color = 0;
+    private int inactiveColor = DEFAULT_INACTIVE_COLOR;
 
     private int count = 1;
     private int position = 0;
@@ -55,7 +59,7 @@
             if (i == position) {
                 paint.setColor(color);
             }else{
-                paint.setColor(Color.parseColor("#aacccccc"));
+                paint.setColor(inactiveColor);
             }
 
             // The centre y is half a cell, so whole dots need a view at least width/count tall.
@@ -66,6 +70,32 @@
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Sets the fill for the dots of the pages that are not selected. Pass an ARGB value; the
+     * alpha channel is honoured, so a translucent value lets the background show through.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
+
+    /**
+     * Same as setInactiveColor, but reads the value from a color resource such as one in
+     * R.color.
+     */
+    public void setInactiveColorResource(int resId) {
+        setInactiveColor(getResources().getColor(resId));
+    }
+
+    /** Puts the inactive dots back to the translucent grey used when nothing else is set. */
+    public void resetInactiveColor() {
+        setInactiveColor(DEFAULT_INACTIVE_COLOR);
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
     }
 
     public void setCount(int count) {
